The gear-properties observer decides between "received" and "timed out" in a roundabout way. After the polling loop, it infers the outcome from a timestamp that is refreshed only after each sleep. It also needs a comment to explain why that inference works. Interrupt handling relies on `break` statements and a restored flag inside the loop.

The polling should clearly report whether the gear properties arrived. The follow-up step (re-read on success, "not available" on timeout, then the connected event) should branch on that outcome directly. Observable behaviour must stay exactly as it is today, including skipping everything after an interrupt.

Today `run()` does everything in one block. It fixes `maximumTime` as now plus `MAXIMUM_POLLING_TIME` and samples `timeAtNow` once. It then loops while `timeAtNow <= maximumTime` and the thread is not interrupted. Inside the loop it reads the receiving state. A negative reply or the text "TRUE" marks `TRUE_AVAILABLE` and breaks. Any other reply sleeps `POLLING_INTERVAL`, refreshes `timeAtNow` and loops again. An `InterruptedException` from the sleep is logged, the flag is restored, and the loop breaks. After the loop, `!this.isInterrupted()` guards the rest. Inside that guard, `timeAtNow > maximumTime` is read as "timed out" and anything else as "received".

The weakness is that last inference. `timeAtNow` does double duty as the loop clock and as a hidden success flag. That only works because it is refreshed after the sleep and not after the read, and the code needs a two-line comment to justify it. Anyone who moves the refresh, or samples the clock in the loop condition, silently breaks the success/timeout decision. The loop also mixes two exits, success and interrupt, through `break`, plus a third exit through the loop condition.

I want the polling to state its outcome. I plan to move the loop into a private method, `pollGearPropertiesReceivingState()`, which returns `true` once it has marked the gear properties available. It returns `false` when the loop condition fails, and it lets the `InterruptedException` from `Thread.sleep` propagate. With a real return value, `timeAtNow` becomes unnecessary. The loop condition can compare `System.currentTimeMillis()` with `maximumTime` directly, and the success exit becomes `return true` instead of `break`. The else/try block around the sleep shrinks to a single `Thread.sleep(POLLING_INTERVAL)`.

`run()` keeps its thread naming and start log. It holds `received` in a local that starts at `false` and is assigned from the poll method inside a try. The catch keeps the same warning text and the same re-interrupt, but it no longer needs a `break`. It simply falls through to the existing `if (!this.isInterrupted())` guard, which then skips the status update and the event, as today. The inner branch tests `!received` instead of `timeAtNow > maximumTime`. The not-available branch, the re-read branch, the event construction and the `EventQueue.invokeLater` call stay as they are.

I considered an enum with three outcomes (received, timed out, interrupted) instead of a boolean plus an exception. But the post-loop guard already asks the thread itself whether it was interrupted. That check also covers an interrupt that arrives outside the sleep, which ends the loop through its condition and not through an exception. A boolean fits the existing guard without adding a type. I also considered returning early from the catch instead of falling through. I rejected that because the existing guard would then have two ways to skip, and the catch comment already describes the flag being restored "so the check skips".

Behaviour has to match in every case. First, the interrupt that comes after a sleep ends and before the loop check, and so ends the loop through `!this.isInterrupted()`: the poll method returns `false`, `received` stays `false`, and the guard sees the flag and skips, as before. Second, an interrupt during the sleep: the exception propagates, the catch restores the flag, and the guard skips. Third, a success followed by an interrupt before the guard: `TRUE_AVAILABLE` has already been written inside the poll method, exactly where it was written before the `break`, and the guard still skips the re-read and the event. Keeping that write inside the poll method, rather than moving it into `run()`, is what preserves this ordering.

Timing barely moves. Before, the clock was sampled right after each sleep and compared at the next loop head. Now it is sampled at the loop head, which immediately follows the sleep. On the first pass the clock is read after `maximumTime` was computed, so the first read still always happens. The number of reads stays the same, apart from the instant between the end of the sleep and the condition check.

Take a reply that never reads "TRUE" and is never negative, with the deadline at t+15000. Suppose the last sleep ends at t+15020. Today `timeAtNow` becomes t+15020, the loop exits, `t+15020 > t+15000` holds, and the code marks `TRUE_NOT_AVAILABLE` and publishes. After the change, the loop head reads about t+15020, the method returns `false`, `!received` holds, and the same status and event follow. Now suppose the third read returns "TRUE". Today `TRUE_AVAILABLE` is set, the loop breaks with `timeAtNow` still at the value sampled after the second sleep (below the deadline), and the else branch re-reads eShift identification data. After the change, the same write happens, the method returns `true`, and `!received` is false, so the same re-read runs.

Several comments need adjusting. The comment explaining why `timeAtNow` is refreshed only after a sleep goes away with the variable. The note that a negative reply "leads to the re-read below" should point to `run()` instead. The catch comment should say "the check below" rather than "after the loop". The timeout example should say polling ends without success rather than that the loop exits. The deadline comment about roughly sixteen reads stays accurate and moves with the loop. Nothing outside this class changes: the constructor signature is untouched, so `ConfigurationManagerImpl` still builds the observer with the same four arguments, and the new method is private.

A test should drive a stubbed `Du` through three scenarios. In the first, "TRUE" arrives on the nth read: check the available status, the re-read with `EcuType.ESHIFT` and `EcuMode.NONE`, and one published connected event. In the second, the reply is negative: expect the same outcome. In the third, "FALSE" comes every time: check `TRUE_NOT_AVAILABLE` and the event. A fourth case should interrupt the thread during the sleep and assert that neither the status nor the event changes.

@@ -61,46 +61,56 @@
         this.publisher = configurationEventPublisher;
     }
 
+    /**
+     * Reads the receiving state once per polling interval until it reads "TRUE", the reply is
+     * negative, the deadline has passed or the thread is interrupted.
+     * <p>
+     * @return true if the gear properties were marked available, false on timeout or on an
+     *         interrupt outside the sleep
+     * @throws InterruptedException if the thread is interrupted while sleeping
+     */
+    private boolean pollGearPropertiesReceivingState() throws InterruptedException {
+        // The deadline is fixed before the first read. A read plus a sleep takes over 1000 ms, so
+        // the loop makes at most about sixteen reads.
+        final long maximumTime = System.currentTimeMillis() + MAXIMUM_POLLING_TIME;
+
+        while (System.currentTimeMillis() <= maximumTime && !this.isInterrupted()) {
+            ComplexResponse response = du.readGearPropertiesReceivingState();
+            String gearPropertiesTextValue = response.toString();
+            // A negative response also ends polling and is treated like "TRUE": it is marked
+            // available and leads to the re-read in run().
+            if (response.isNegative() || gearPropertiesTextValue.equals("TRUE")) {
+                LOGGER.debug("Stop polling & re-read the affected service parameters");
+                eshiftIdentification.setGearPropertiesReceived(
+                        EshiftIdentification.GearPropertiesReceived.TRUE_AVAILABLE);
+                return true;
+            }
+            Thread.sleep(POLLING_INTERVAL);
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         Thread.currentThread()
                 .setName("GearPropertyObserver-" + Thread.currentThread().getId());
         LOGGER.debug("Start polling gear properties of DU ...");
-        // The deadline is fixed before the first read. A read plus a sleep takes over 1000 ms, so
-        // the loop makes at most about sixteen reads.
-        final long maximumTime = System.currentTimeMillis() + MAXIMUM_POLLING_TIME;
-        // Refreshed only after a sleep. After a break it keeps a time that already passed the loop
-        // check, so the test below can tell success from timeout.
-        long timeAtNow = System.currentTimeMillis();
-
-        while (timeAtNow <= maximumTime && !this.isInterrupted()) {
-            ComplexResponse response = du.readGearPropertiesReceivingState();
-            String gearPropertiesTextValue = response.toString();
-            // A negative response also ends polling and is treated like "TRUE": it is marked
-            // available and leads to the re-read below.
-            if (response.isNegative() || gearPropertiesTextValue.equals("TRUE")) {
-                LOGGER.debug("Stop polling & re-read the affected service parameters");
-                eshiftIdentification.setGearPropertiesReceived(
-                        EshiftIdentification.GearPropertiesReceived.TRUE_AVAILABLE);
-                break;
-            } else {
-                try {
-                    Thread.sleep(POLLING_INTERVAL);
-                } catch (InterruptedException ex) {
-                    LOGGER.warn("Gear proptery observer thread interrupted during sleeping", ex);
-                    // Restores the interrupt flag that sleep cleared, so the check after the loop
-                    // skips the status update and the event.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-                timeAtNow = System.currentTimeMillis();
-            }
+        boolean received = false;
+        try {
+            received = pollGearPropertiesReceivingState();
+        } catch (InterruptedException ex) {
+            LOGGER.warn("Gear proptery observer thread interrupted during sleeping", ex);
+            // Restores the interrupt flag that sleep cleared, so the check below skips the status
+            // update and the event.
+            Thread.currentThread().interrupt();
         }
+        // An interrupt that ends polling outside the sleep leaves received false and is caught by
+        // the same check.
 
         if (!this.isInterrupted()) {
-            // Example: if the deadline is t+15000 and the last sleep ends at t+15020, the loop
-            // exits and this branch marks gear properties not available.
-            if (timeAtNow > maximumTime) {
+            // Example: if the deadline is t+15000 and the last sleep ends at t+15020, polling
+            // ends without success and this branch marks gear properties not available.
+            if (!received) {
                 LOGGER.info("DU's still not ready --> Stop polling and display 'out of range'!");
                 // DU is still not ready GGP values are out of range -> hint should be displayed in GUI
                 eshiftIdentification.setGearPropertiesReceived(
